The article-screen tests pin each behaviour with a single case. Only one article is ever opened, stored for December 1. Only one text-zoom value is tried. The fallback to the in-app browser is reached only through the browser menu item, even though the file's own header says the full-story link falls back to it when no browser resolves. A screen that showed fixed texts, the first row's link, or always the larger zoom would still pass. Add cases for a second article from another month, the full-story link without a browser, and another zoom setting.

Today every test opens the same row: "Chiefs win", stored for "2026-12-01 12:00:00". The first test joins the title, source, date and author texts with " | " and expects "Chiefs win | Red Zone Daily | Dec 01 | Author: Marcus Leland". It also checks that the story holds "<body><p>Chiefs win</p></body>". The custom-tab test expects "http://www.example.com/Chiefs-win" as the intent data. So each expected value comes from exactly one input.

That leaves real gaps. A date formatter that mishandled the month or the day would only be caught if it broke December 1. The story and link checks cannot tell reading the opened row apart from reading the first stored row, because the first stored row is always the opened one. For "2026-03-09 08:30:00" the header should read "Mar 09". Nothing in the suite pins that today. The reduction to month abbreviation and day is only exercised by "Dec 01".

The second gap is in the no-browser path. The file's header comment says the full-story link opens an external browser when one resolves, and the in-app WebView with the text-zoom setting otherwise. The only no-browser test clicks R.id.browser_menu_item. The fallback that a user hits by tapping the link itself, fullArticleLink, is never driven with checkActivities(true). If that click path swallowed the failed start, or finished the activity instead of falling back, no test would notice.

The third gap is the zoom preference. It is stored as a WebSettings.TextSize enum name, and only "LARGER" is tried. A WebView that defaulted to LARGER regardless of the preference would satisfy the current assertion. A second value such as "SMALLEST" is a valid enum name and should come back as WebSettings.TextSize.SMALLEST. Under the present lines no test distinguishes those two behaviours.

For the header, I pull the four-part join out of the first test into a small static helper, headerOf, which takes the activity. A second header check would otherwise repeat four Launcher.textOf calls. The first test then compares its unchanged expected string against headerOf(activity). The check is as strict as before; only the expression that builds the actual value moves.

The new header test stores "Chiefs sign rookie" for "2026-03-09 08:30:00". It expects "Chiefs sign rookie | Red Zone Daily | Mar 09 | Author: Marcus Leland". Source and creator probably come out of storeArticle as fixed values, since the first test expects them without passing them. The test also requires the story to contain "<body><p>Chiefs sign rookie</p></body>" and not "Chiefs win". That second condition is cheap and rules out a stale body.

For the link, the new test first stores "Chiefs win" and then opens a second article, "Chiefs sign rookie". The opened row is therefore not the first one. The first article's link suggests that storeArticle builds the link from the title with spaces turned into dashes, so the expected data is "http://www.example.com/Chiefs-sign-rookie". I keep the ACTION_VIEW and isFinishing assertions and leave the package check to the existing test, which already pins it.

For the no-browser cases, the preference write and checkActivities(true) would otherwise be copied into three tests. I move them into a static helper, openWithoutBrowser, which takes the zoom name and the row id and returns the opened activity. The helper takes the id rather than calling storeArticle itself. I do not know whether storeArticle in AppTestBase is static, and openArticle, the helper it sits beside, is static. Each caller passes storeArticle(...) in, as the other tests already pass it to openArticle. The explanatory comment about checkActivities moves onto the helper's javadoc, and the existing browser-menu test now opens its article through the helper. That test keeps every assertion it had: visibility, content area, URL, LARGER, the three menu items, and not finishing.

The link-fallback test opens through openWithoutBrowser("LARGER", ...). It builds the RoboMenu exactly as the existing test does, because the fallback probably touches the menu items as the menu route does. It then clicks fullArticleLink. It expects articleWebView to be VISIBLE, contentArea to be GONE, the loaded URL to be "http://www.example.com/Chiefs-win", the text size to be LARGER, and the activity not to be finishing. That last check is the opposite of the custom-tab case, where the activity finishes.

I leave menu-item visibility out of this test. The header comment only promises the WebView and the zoom setting for this path, and the menu behaviour is already pinned by the menu route.

The zoom test uses "SMALLEST" and goes through the browser menu item, the route the existing test already establishes. It checks only that getTextSize() returns WebSettings.TextSize.SMALLEST. The surrounding behaviour is covered elsewhere, and a narrow test names the one thing it is about.

I also extend the file's opening comment so it mentions that the header is checked for two articles from different months, so that neither the date nor the link can come from a fixed value. The comment stays accurate, and no existing check is dropped or loosened. No new imports are needed, because WebView, WebSettings, RoboMenu, PreferenceManager and RuntimeEnvironment are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Opens ViewItemActivity on rows stored through the provider and checks the header texts and the
- * story with feedflare removed. It also checks the full-story link (an external browser when one
+ * story with feedflare removed, for two articles from different months, so that neither the date
+ * nor the link can come from a fixed value. It also checks the full-story link (an external browser when one
  * resolves, the in-app WebView with the text-zoom setting otherwise), the text that share sends,
  * and the back item.
  */
@@ -52,18 +53,49 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Joins the title, source, date and author texts of the header with " | ".
+     */
+    private static String headerOf(ViewItemActivity activity) {
+        return Launcher.textOf(activity.findViewById(R.id.txtTitle))
+                + " | " + Launcher.textOf(activity.findViewById(R.id.txtSource))
+                + " | " + Launcher.textOf(activity.findViewById(R.id.txtPubDate))
+                + " | " + Launcher.textOf(activity.findViewById(R.id.txtAuthor));
+    }
+
+    /**
+     * The text zoom is stored as a TextSize enum name. checkActivities(true) makes starting an
+     * activity that nothing resolves fail, which forces the in-app browser.
+     */
+    private static ViewItemActivity openWithoutBrowser(String textZoom, long id) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("prefWebviewTextZoom", textZoom).commit();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        return openArticle(id);
+    }
+
     @Test
     public void showsTitleSourceDateAuthorAndStoryWithoutFeedFlare() {
         // The source line shows the stored creator, the date is reduced to month abbreviation and
         // day, and the story body keeps only the paragraph, without the feedflare div.
         ViewItemActivity activity = openArticle(storeArticle("Chiefs win", "2026-12-01 12:00:00", false));
 
-        assertEquals("Chiefs win | Red Zone Daily | Dec 01 | Author: Marcus Leland", Launcher.textOf(activity.findViewById(R.id.txtTitle))
-                + " | " + Launcher.textOf(activity.findViewById(R.id.txtSource)) + " | " + Launcher.textOf(activity.findViewById(R.id.txtPubDate))
-                + " | " + Launcher.textOf(activity.findViewById(R.id.txtAuthor)));
+        assertEquals("Chiefs win | Red Zone Daily | Dec 01 | Author: Marcus Leland", headerOf(activity));
         String story = shadowOf((WebView) activity.findViewById(R.id.summaryWebView)).getLastLoadDataWithBaseURL().data;
         assertTrue(story, story.contains("<body><p>Chiefs win</p></body>"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fullArticleLink).getVisibility());
+    }
+
+    @Test
+    public void showsTheDateAndStoryOfAnotherArticle() {
+        // An article from another month checks that the header date and the story follow the
+        // stored row rather than fixed texts.
+        ViewItemActivity activity = openArticle(storeArticle("Chiefs sign rookie", "2026-03-09 08:30:00", false));
+
+        assertEquals("Chiefs sign rookie | Red Zone Daily | Mar 09 | Author: Marcus Leland", headerOf(activity));
+        String story = shadowOf((WebView) activity.findViewById(R.id.summaryWebView)).getLastLoadDataWithBaseURL().data;
+        assertTrue(story, story.contains("<body><p>Chiefs sign rookie</p></body>"));
+        assertFalse(story, story.contains("Chiefs win"));
     }
 
     @Test
@@ -81,13 +113,22 @@
     }
 
     @Test
+    public void fullStoryOpensTheLinkOfTheOpenedArticle() {
+        // With two articles stored, the link follows the one the activity was opened on, not the
+        // first row.
+        storeArticle("Chiefs win", "2026-12-01 12:00:00", false);
+        ViewItemActivity activity = openArticle(storeArticle("Chiefs sign rookie", "2026-03-09 08:30:00", false));
+        activity.findViewById(R.id.fullArticleLink).performClick();
+
+        Intent customTab = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, customTab.getAction());
+        assertEquals("http://www.example.com/Chiefs-sign-rookie", customTab.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void fullStoryWithoutBrowserOpensInAppBrowserWithItsSettings() {
-        // The text zoom is stored as a TextSize enum name. checkActivities(true) makes starting an
-        // activity that nothing resolves fail, which forces the in-app browser.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("prefWebviewTextZoom", "LARGER").commit();
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ViewItemActivity activity = openArticle(storeArticle("Chiefs win", "2026-12-01 12:00:00", false));
+        ViewItemActivity activity = openWithoutBrowser("LARGER", storeArticle("Chiefs win", "2026-12-01 12:00:00", false));
         // The test builds the menu itself so it can check item visibility after switching to the
         // browser.
         RoboMenu menu = new RoboMenu(activity);
@@ -106,6 +147,35 @@
     }
 
     @Test
+    public void fullStoryLinkWithoutBrowserOpensInAppBrowserWithItsSettings() {
+        // The full-story link itself, not only the browser menu item, falls back to the in-app
+        // browser when nothing resolves, and keeps the article screen open.
+        ViewItemActivity activity = openWithoutBrowser("LARGER", storeArticle("Chiefs win", "2026-12-01 12:00:00", false));
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+
+        activity.findViewById(R.id.fullArticleLink).performClick();
+        WebView browser = activity.findViewById(R.id.articleWebView);
+        assertEquals(View.VISIBLE, browser.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.contentArea).getVisibility());
+        assertEquals("http://www.example.com/Chiefs-win", shadowOf(browser).getLastLoadedUrl());
+        assertEquals(WebSettings.TextSize.LARGER, browser.getSettings().getTextSize());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void inAppBrowserAppliesTheSmallestTextZoom() {
+        // A second zoom name checks that the setting is read rather than fixed to one size.
+        ViewItemActivity activity = openWithoutBrowser("SMALLEST", storeArticle("Chiefs win", "2026-12-01 12:00:00", false));
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+
+        shadowOf(activity).clickMenuItem(R.id.browser_menu_item);
+        WebView browser = activity.findViewById(R.id.articleWebView);
+        assertEquals(WebSettings.TextSize.SMALLEST, browser.getSettings().getTextSize());
+    }
+
+    @Test
     public void shareSendsTheShortLinkOrTheLongOneWhenShorteningFails() {
         ViewItemActivity activity = openArticle(storeArticle("Chiefs win", "2026-12-01 12:00:00", false));
         // The first share carries a shortened link, which the regex accepts with any word
